Saving a situation-dialogue answer breaks when any spoken line has no recording yet, which happens when the user has recorded only some lines. The save throws a null pointer exception partway through. By then the question's old dialogue rows are already gone and only the lines before the gap have been written back, so the stored answer ends up half-replaced and the caller gets the exception.

Wanted: unrecorded lines (and empty entries in the list) are skipped. The recorded lines replace the old rows as one set. Nothing stored is touched until the new set is ready.

In `saveAnswerDB`, a `QUESTION_TALK` question is saved in a fixed order. It first calls `situationDB.delete(mHomeWorkId, questionBean.getQuestionId()+"", mUserId)`. It then walks `userAswer.getSituation()` and builds and inserts one `SituationVo` per entry. Each entry's url and duration come from `userAswerSituation.getAudio().getUrl()` and `.getDuration()`, with no check that `getAudio()` returned anything.

A dialogue is recorded line by line, so an answer in progress can easily hold lines with no audio. The first such line throws a `NullPointerException` inside the loop. At that point the old rows are deleted and every earlier line has been inserted, while that line and every later one are not. The exception then leaves `saveAnswerDB` and reaches the activity that called it. That caller is probably one of the two question and report screens that save answers this way. The comment promising that saving again replaces the answer is broken in exactly the case where the answer is still being built.

Take question 57 with three lines at sorts 1, 2 and 3, where line 2 has no recording. Today the rows for homework, "57" and the user are deleted, line 1 is inserted, and the call throws on line 2. The table then holds only line 1, and any recording the user had for line 3 is lost. With the change I want, rows are built for lines 1 and 3 only, the old rows are deleted, and both rows are inserted. Reading back sort 2 then behaves as if that line had never been recorded, which is exactly its state.

The fix has two parts, both rooted in what this method is for. First, a line without audio is not an error. It is a line the user has not recorded yet, so the right outcome is to leave it out rather than fail the whole save. Second, the replacement rows should be fully built before anything is deleted. Then whatever goes wrong while reading the answer objects happens while the old rows are still intact. I move the row-building into a private helper that takes the answer, the homework id, the question id and the user id, and returns a list of `SituationVo`. The branch itself then becomes build, delete, insert.

I considered keeping the loop where it is and putting a `continue` on a null audio. That removes the crash but keeps the fragile ordering, where any later failure in building a row still strikes after the delete. I also considered a database transaction around delete and inserts. That would need calls on the dao or helper that this class does not use today, and I would be guessing at their API. Building first and deleting second needs only what the method already calls, plus `ArrayList`. It also keeps the visible contract unchanged: every save still deletes the old rows for the key and writes the new ones.

The helper also skips a null entry in the situation list. Such an entry would crash the same loop on its first getter call, for the same underlying reason. The helper returns an empty list when the answer or its situation list is null. The existing comment that the old rows stay deleted and nothing is inserted in that case therefore stays true, because the delete still runs unconditionally. If every line lacks audio, the list is empty too. The result is the same as having no situation list: old rows gone, nothing inserted. That matches "saving again replaces the answer", since the new answer contains no recordings.

What does not change: the fields set on each `SituationVo` are the same as before. Those are the homework id, the question id string, url, duration, sort and user id. Rows are inserted in list order, as before. The non-dialogue branch is untouched. It cannot fail between its delete and its insert, because it only reads plain getters after a null check. I also compute `questionBean.getQuestionId()+""` once into a local and reuse it for the delete and the rows. The value is identical either way. Inserts now go through the `situationDB` local rather than a fresh `SituationManager.getInstance()` call, which returns the same singleton.

Comments need mending in a few places. The header says dialogue answers become one row per line; it should say one row per recorded line, with unrecorded lines left out. The worked example above the branch says rows are deleted first and then one row per spoken line is inserted. It should say the rows are built first, then deleted and inserted, and that only recorded lines get a row. The helper gets its own short comment explaining why missing recordings are skipped rather than rejected. I add the `java.util.ArrayList` import for the list the helper returns.

Callers need nothing new. `saveAnswerDB` keeps its signature, and a fully recorded dialogue produces the same rows in the same order. The only difference a caller can notice is for answers that used to crash. Such a call now returns normally, and the table holds the recorded lines instead of a truncated prefix.

A test should save a three-line dialogue whose middle line has null audio. It should assert that no exception escapes and that rows exist for sorts 1 and 3 but not 2. A second case should save a dialogue first with all lines recorded, then with one line's audio removed, and check that the stale row for that sort is gone. A third should pass a list containing a null entry and confirm it is skipped. A final case should confirm that an answer with no situation list still clears existing rows and inserts none.

@@ -3,7 +3,8 @@
  * QuestionVo mapping rows to objects in both directions. BaseDao runs the statements; this class
  * supplies the table name, the mapping, and where-clauses keyed on QuestionVo's column constants.
  * saveAnswerDB routes an answer by question type. Situation-dialogue answers go to
- * SituationManager's table as one row per line, and every other type becomes a single row here.
+ * SituationManager's table as one row per recorded line (lines without a recording are left out),
+ * and every other type becomes a single row here.
  * Both paths delete the old rows for the same key before inserting, so saving again replaces the
  * answer rather than adding to it.
  */
@@ -22,6 +23,7 @@
 import com.zenvavia.dravavex.homework.zuoye.po.QuestionVo;
 import com.zenvavia.dravavex.homework.zuoye.po.SituationVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionsManager extends BaseDao<QuestionVo> {
@@ -88,29 +90,21 @@
         int type = questionBean.getType();
         QuestionUserAswer userAswer = questionBean.getUserAnswer();
 
-        // Example: for a dialogue question with id 57, all situation rows for this homework, "57"
-        // and this user are deleted first. One row per spoken line is then inserted, and each
-        // keeps its sort value so SituationManager.get can fetch a single line.
+        // Example: for a dialogue question with id 57, the new rows are built first. Then all
+        // situation rows for this homework, "57" and this user are deleted, and one row per
+        // recorded line is inserted. Each keeps its sort value so SituationManager.get can fetch
+        // a single line.
         if (type == HomeWorkQuestionType.QUESTION_TALK) {//情景对话
             SituationManager situationDB = SituationManager.getInstance();
-            situationDB.delete(mHomeWorkId, questionBean.getQuestionId()+"", mUserId);
+            String questionId = questionBean.getQuestionId() + "";
+            // Building the rows before deleting means a malformed line can no longer leave the
+            // dialogue with its old rows gone and only part of the new ones stored.
+            List<SituationVo> situationRows = buildSituationRows(userAswer, mHomeWorkId, questionId, mUserId);
+            situationDB.delete(mHomeWorkId, questionId, mUserId);
             // With no answer or no situation list, the old rows stay deleted and nothing is
             // inserted for the question.
-            if (userAswer != null && userAswer.getSituation() != null) {
-
-                List<QuestionSituation> userAswerSituations = userAswer.getSituation();
-                for (int i = 0; i < userAswerSituations.size(); i++) {
-                    QuestionSituation userAswerSituation = userAswerSituations.get(i);
-                    SituationVo situationDBItem = new SituationVo();
-                    situationDBItem.setAnswerCardHomeworkId(mHomeWorkId);
-                    situationDBItem.setAnswerCardHomeworkQuestionId(questionBean.getQuestionId()+"");
-                    situationDBItem.setUrl(userAswerSituation.getAudio().getUrl());
-                    situationDBItem.setDuration(userAswerSituation.getAudio().getDuration());
-                    situationDBItem.setSort(userAswerSituation.getSort());
-                    situationDBItem.setUserId(mUserId);
-                    SituationManager.getInstance().insert(situationDBItem);
-                }
-
+            for (SituationVo situationDBItem : situationRows) {
+                situationDB.insert(situationDBItem);
             }
         } else {//单个答案类型：朗读题存录音，其余存文本
 
@@ -150,5 +144,37 @@
         }
     }
 
+    /**
+     * Turns a dialogue answer into one row per recorded line. A line without a recording yet, for
+     * example because the user has recorded only some of the lines, is left out instead of
+     * failing the whole save, so it reads back like a line that was never recorded.
+     */
+    private List<SituationVo> buildSituationRows(QuestionUserAswer userAswer, String homeWorkId, String questionId, String userId) {
+        List<SituationVo> rows = new ArrayList<SituationVo>();
+        if (userAswer == null || userAswer.getSituation() == null) {
+            return rows;
+        }
+        List<QuestionSituation> userAswerSituations = userAswer.getSituation();
+        for (int i = 0; i < userAswerSituations.size(); i++) {
+            QuestionSituation userAswerSituation = userAswerSituations.get(i);
+            if (userAswerSituation == null) {
+                continue;
+            }
+            Audio lineAudio = userAswerSituation.getAudio();
+            if (lineAudio == null) {
+                continue;
+            }
+            SituationVo situationDBItem = new SituationVo();
+            situationDBItem.setAnswerCardHomeworkId(homeWorkId);
+            situationDBItem.setAnswerCardHomeworkQuestionId(questionId);
+            situationDBItem.setUrl(lineAudio.getUrl());
+            situationDBItem.setDuration(lineAudio.getDuration());
+            situationDBItem.setSort(userAswerSituation.getSort());
+            situationDBItem.setUserId(userId);
+            rows.add(situationDBItem);
+        }
+        return rows;
+    }
+
 
 }
